Opening a case with a key does not reliably use up the key. A key counts as present when any inventory item carries the matching "keychest" tag, but paying for the opening removes a copy of the configured key.item instead. When the player's key differs from that stack in name, lore or other meta, nothing is removed and the case opens for free, again and again. When key.item holds more than one item, several keys go at once. Every opening paid with a key should take exactly one key: the one that was found.

When an open button is clicked, the listener decides whether the player owns a key by walking `player.getInventory().getContents()`. It reads the `keychest` string from each item's persistent data container and compares it with `key.name` from the case config. The first match sets `hasItem` to true and the loop stops. Paying for the opening is a different kind of test: `player.getInventory().removeItem(config.getItemStack("key.item"))`. Bukkit's `removeItem` matches stacks by similarity, meaning the same type and the same meta, and removes as many items as the given stack's amount. It then quietly returns whatever it could not remove. That return value is ignored here.

So the check and the charge use two different notions of "a key". Take a key whose tag is right but whose display name or lore no longer matches the configured stack. The config may have been edited after keys were handed out, or another plugin may have changed the item. That key passes the tag check, `removeItem` finds nothing similar, the leftover map is thrown away, and `openCase` still runs. Nothing in the inventory changes, so the player can click again and open another case for free. Now take the opposite case: `key.item` is saved with an amount of 3. Each opening then removes up to three similar keys, although only one is owed.

I want the charge to follow the check exactly. The item that proved the player owns a key is the item that gets used up, and only one of it. The cleanest way is to remember where the key was found. I will turn the scan into a small helper that returns the inventory index of the first tagged item, or -1 when there is none. `hasItem` then becomes `keySlot != -1`, so the message for no cases or keys and everything after it behave as before. For the charge, a second helper reads the item at that index. It lowers the amount by one, or clears the slot when it held the last key. For a `PlayerInventory`, the array from `getContents()` is indexed the same way as `getItem` and `setItem`, so the index from the scan points at the same stack.

I considered calling `removeItem` with a copy of the found stack set to amount 1. That would take one item similar to the found key, but possibly from a different slot. It also still leans on similarity where the tag is the real identity. Checking the leftover map and aborting would stop the free openings, but it would also refuse players whose key is valid by tag. Taking the item from its known slot avoids both problems and no longer needs `key.item` at all to charge the player.

The scan and the charge happen in the same synchronous click handler. Between them the stored-count check, the full-inventory check, the weighted-items check and the open-style lookup run, and none of them changes the inventory, so the slot still holds the key when it is used. I still keep a null check in the charge helper, because an empty slot there would otherwise throw. The order of checks stays as it is: full inventory first, then an empty item list, and only then the charge. A refused opening therefore still costs nothing. When a player has both a key and a stored count, the key is still used first.

Two worked cases. First, a player holds one key tagged "gold" whose lore differs from the configured `key.item`. Today `hasItem` is true, `removeItem` removes nothing, and the case opens with the key still in the inventory. After the fix, `findKeySlot` returns, say, 4. `consumeKey` finds an amount of 1 and clears slot 4, and the case opens once. Second, a player holds a stack of 5 matching keys and `key.item` has an amount of 2. Today two keys are removed per opening. After the fix the stack goes from 5 to 4.

A test should cover these cases. A tagged key with different meta must be used up. Keys must disappear one per opening, whatever amount `key.item` has. A player with no tagged key and a positive count must still pay from `case.<caseName>.amount`. A player with neither must still get the message, with nothing consumed.

A caller sees one change: the number and choice of keys taken per opening. The event handler's signature, the messages, the stored user data and the config layout all stay the same.

@@ -165,19 +165,10 @@
 
             String keyName = config.getString("key.name");
             NamespacedKey key = new NamespacedKey(JavaPlugin.getPlugin(Main.class), "keychest");
-            boolean hasItem = false;
-
-            for (ItemStack i : player.getInventory().getContents()) {
-                if (i == null || !i.hasItemMeta()) continue;
-
-                ItemMeta meta = i.getItemMeta();
-                PersistentDataContainer container = meta.getPersistentDataContainer();
-                String storedValue = container.get(key, PersistentDataType.STRING);
-                if (storedValue != null && storedValue.equals(keyName)) {
-                    hasItem = true;
-                    break;
-                }
-            }
+            // The slot of the first key found is remembered so that exactly this key is used up
+            // when the case opens.
+            int keySlot = findKeySlot(player, key, keyName);
+            boolean hasItem = keySlot != -1;
 
             FileConfiguration userdata = configManager.getUserDataConfig(player);
             // The stored count sits under "case.<caseName>.amount" in the player's user data, and
@@ -207,7 +198,10 @@
                     else openStyle = config.getString("opentype");
 
                     if (hasItem) {
-                        player.getInventory().removeItem(config.getItemStack("key.item"));
+                        // One key is taken from the slot where it was found, so a key whose meta
+                        // differs from the configured key.item is still used up, and never more
+                        // than one.
+                        consumeKey(player, keySlot);
                     } else {
                         // For example, a stored count of 3 becomes 2 and is saved at once.
                         userdata.set("case." + caseName + ".amount", amount - 1);
@@ -273,4 +267,35 @@
             }
         }
     }
+
+    // Returns the inventory index of the first item whose "keychest" tag equals keyName, or -1
+    // when the player carries no such key.
+    private int findKeySlot(Player player, NamespacedKey key, String keyName) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack i = contents[slot];
+            if (i == null || !i.hasItemMeta()) continue;
+
+            ItemMeta meta = i.getItemMeta();
+            PersistentDataContainer container = meta.getPersistentDataContainer();
+            String storedValue = container.get(key, PersistentDataType.STRING);
+            if (storedValue != null && storedValue.equals(keyName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Takes exactly one key from the given slot; the slot is emptied when it held the last one.
+    private void consumeKey(Player player, int keySlot) {
+        ItemStack keyItem = player.getInventory().getItem(keySlot);
+        if (keyItem == null) return;
+
+        if (keyItem.getAmount() > 1) {
+            keyItem.setAmount(keyItem.getAmount() - 1);
+            player.getInventory().setItem(keySlot, keyItem);
+        } else {
+            player.getInventory().setItem(keySlot, null);
+        }
+    }
 }
